The upgrade dialog is given the new version name and the release notes, but not what is installed now. A user cannot judge how far behind they are, and a release without notes gives them nothing to go on. Show the installed and offered versions with their build numbers above the notes, whenever the dialog appears. The rest of the offer should behave as before.

The dialog is created by UpgradeDialogFragment.newInstance with four arguments: downloadUrl, desc, newVersionName and 0. The only version among them is the remote name. The installed version never reaches the dialog, even though localVersionName, localNo and newNo are all available at that point. So someone who is asked to update sees where they would end up but not where they start, and if desc is empty the body text says nothing at all.

I want the body text to open with one line that gives both versions, followed by the release notes. The alternative is to hand the installed version to the fragment as a further argument, but that changes the signature of newInstance and probably a layout too, for one line of text. Composing the text here keeps the fragment as it is. The line uses only names, numbers, brackets and an arrow, so it needs no translation, whatever language the notes are written in. I include the build numbers because two version names can look alike or follow no clear order, while the numbers show the direction of the step.

Take an installed "1.2" with build 12, a remote "1.3" with build 13 and the notes "Bug fixes". Today the dialog receives "Bug fixes" as its description. With the new text it receives "1.2 (12) -> 1.3 (13)", a blank line, then "Bug fixes". If the notes are an empty string, today's description is that empty string; the new one is just "1.2 (12) -> 1.3 (13)", with no trailing blank line. The notes themselves are passed on unaltered, so any line breaks in them survive.

Two gaps in the data need care. The notes can probably be null or empty when a release is published without them, and appending null to a StringBuilder would print the word "null", so TextUtils.isEmpty guards that part. A version name may be missing for the same reason, and then only the bracketed number is shown, such as "(13)". I keep newVersionName as the separate third argument, so whatever the dialog does with it today still works. HomeActivityN and SettingActivity both go through checkForUpdate with unchanged arguments, so both get the fuller text without any work on their side. The destroyed-activity check and AppUtil.shouldShowUpdate still decide first whether there is a dialog to fill.

A test should pin down the composed text for three cases: notes present, notes null or empty, and a missing remote name. Because TextUtils comes from Android, it has to run on a device or with an Android-aware test runner. What still has to be checked is how the fragment displays its description: it is probably a plain text view that honours line breaks, but if it treats an empty description specially, that branch will no longer be reached from here, and a long set of notes now takes two more lines.

@@ -58,6 +58,34 @@
 		});
 	}
 
+	/**
+	 * Builds the body text of the upgrade dialog: a line with the installed and the offered
+	 * version, then the release notes if there are any. For example "1.2 (12) -> 1.3 (13)",
+	 * a blank line and "Bug fixes".
+	 */
+	private static String describeUpdate(String desc,String localVersionName,int localNo,String newVersionName,int newNo){
+		StringBuilder text = new StringBuilder();
+		text.append(formatVersion(localVersionName,localNo));
+		text.append(" -> ");
+		text.append(formatVersion(newVersionName,newNo));
+		// A release may come without notes; the version line then stands alone.
+		if(!TextUtils.isEmpty(desc)){
+			text.append("\n\n").append(desc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a version as "name (number)", or as "(number)" when the name is missing.
+	 */
+	private static String formatVersion(String versionName,int versionNo){
+		String number = "(" + versionNo + ")";
+		if(TextUtils.isEmpty(versionName)){
+			return number;
+		}
+		return versionName + " " + number;
+	}
+
 	private static void showUpdateIfNeeded(final Context context,String appKey,final String flavorKey){
 		final String apiKey = AppFlavor.getPgyerApiKey();
 		final String downloadUrl = AppFlavor.getDownloadUrl();
@@ -85,7 +113,9 @@
 						// activity is skipped rather than given a dialog.
 						if(context!=null&&!((Activity) context).isDestroyed()) {
 							if(AppUtil.shouldShowUpdate(flavorKey, FWApplication.getInstance())) {
-								final UpgradeDialogFragment upgradeDialog = UpgradeDialogFragment.newInstance(downloadUrl, desc, newVersionName, 0);
+								// The user sees which version is installed, not only the one on offer.
+								String dialogText = describeUpdate(desc, localVersionName, localNo, newVersionName, newNo);
+								final UpgradeDialogFragment upgradeDialog = UpgradeDialogFragment.newInstance(downloadUrl, dialogText, newVersionName, 0);
 								upgradeDialog.show(((Activity) context).getFragmentManager(), "upgrade");
 								upgradeDialog.setCallback(new UpgradeDialogFragment.UpgradeCallback() {
 									@Override
